Every push event sent to JS is built and emitted by its own copy of the same code: message payloads, client IDs and notification clicks each repeat the React instance check, the map construction and the event name string. The copies already differ in form, and a slip in one would silently break a single event type. The conditions for sending a receipt are also nested more deeply than they need to be. Please simplify this so the way events reach JS is stated once. Event names, types, values, receipts and log output must stay exactly as they are.

Three callbacks in this service do the same job at their end. Each reads `GetuiState.reactContext`, checks `hasActiveReactInstance()`, creates a map, puts a `type` and a `value` in it, fetches the `RCTDeviceEventEmitter` module and emits. The only things that really vary are the type string, which is `payload`, `clientId` or `notificationClick`, and the value that goes with it.

The cost of the repetition is mostly about drift. The event name is a string literal typed out three times, and JS subscribes by name, so a typo in one of them would compile, raise nothing, and simply lose one kind of event. The guard has already taken two shapes: the payload and client ID paths wrap the emission in a positive condition, while the click path returns early on the negated one. They mean the same thing today, but a reader has to work that out each time, and any future change to the guard has to be made three times.

I want one private method, `emitEvent`, that takes the type and the value and owns everything after that: the context lookup, the guard, the map and the emission. The callbacks then keep only the decisions that belong to them. The payload path still decides that an empty trimmed value is not worth emitting, and the click path still passes an empty string when content is missing. Those rules must not move into the shared method, because they contradict each other: a shared emptiness check would start dropping clicks that have no content.

A smaller step would be to share only the map construction, leaving each callback to look up the context and emit. That leaves the guard and the event name in three places, which are exactly the parts where a slip goes unnoticed. Going the other way, a type hierarchy or enum for the three event kinds would be more than three short literals deserve, since each literal appears once, at the call that gives it meaning. So the types stay inline, and the method takes two plain strings.

The guard in the shared method can use the early return form, but I have to be careful about where that return lands. In `onReceiveClientId` a log line follows the emission and runs whether or not a React instance is active. If I put an early return straight into that callback, the log would vanish whenever JS is not running. Inside `emitEvent` the return only leaves the helper, so the log still follows in both cases. The assignment to `GetuiState.clientId` also stays ahead of the emission, so the ID remains stored even when the event is dropped.

The receipt logic in `onReceiveMessageData` is the other awkward spot. It nests a check on `messageId` inside a check on `taskId`, both written as negated `isBlank()`, with only the read of `message.messageId` in between and no alternative branch. That is a single conjunction, and `taskId.isNotBlank() && messageId.isNotBlank()` says so directly. The one difference is that `message.messageId` is now read even when the task ID is blank. It is a plain property read on the message, and `&&` short-circuits, so the blank check on it still happens only after the task ID has passed. The call to `sendFeedbackMessage` keeps its four arguments, including 90001, and still comes before the payload is trimmed.

Take a message with payload bytes for `" hello "`, task ID `t1` and message ID `m1`, with an active React instance. Under the present lines both nested checks pass, the receipt is sent, the value becomes `hello`, and a map with type `payload` and value `hello` is emitted. Under the new lines the combined condition is true, the same receipt is sent, and `emitEvent("payload", "hello")` builds the same map and emits it under the same name. If the message ID is blank instead, no receipt goes out in either form, and the payload is still emitted.

For a notification click whose content is null, the value is the empty string. Today the callback checks the context and emits `notificationClick` with an empty value; the new call passes that same empty string and the helper does not inspect it, so the event still arrives. With `reactContext` null, the present click path returns and the new one returns from the helper, with nothing left to do afterwards. Either way nothing reaches JS.

Two strings deserve a name while I am here. The event name becomes a private constant, so the emission reads as using the one agreed channel. The log tag appears in both the client ID callback and the online state callback, so it gets a constant as well, with the same text. I call it `LOG_TAG` rather than `TAG`, because the SDK base class may well have a static member with the shorter name and I would rather not depend on how that resolves. Both are private, so nothing outside the class gains a new name to lean on.

A test should pin down the parts that could slip. Each of the three callbacks should emit exactly one event with the unchanged name, its own type and its trimmed value when an instance is active, and none otherwise. A whitespace-only payload with valid IDs should send a receipt and emit nothing, while a click with blank content should emit an empty value. Receipts should be checked with each ID blank in turn, and a client ID should be stored with no React context present.

@@ -21,6 +21,11 @@
  * dropped when no React instance is active.
  */
 class QuabeliaGetuiIntentService : GTIntentService() {
+    private companion object {
+        const val LOG_TAG = "QuabeliaGetuiPush"
+        const val PUSH_EVENT_NAME = "QuabeliaGetuiPushEvent"
+    }
+
     /**
      * A missing payload becomes an empty string. The receipt goes back to the SDK only when both
      * taskId and messageId are non-blank, and it is sent even if the payload turns out empty.
@@ -28,28 +33,14 @@
     override fun onReceiveMessageData(context: Context, message: GTTransmitMessage) {
         val payload = message.payload?.let { String(it, Charsets.UTF_8) } ?: ""
         val taskId = message.taskId
-        if (!taskId.isBlank()) {
-            val messageId = message.messageId
-            if (!messageId.isBlank()) {
-                PushManager.getInstance().sendFeedbackMessage(
-                    context,
-                    taskId,
-                    messageId,
-                    90001
-                )
-            }
+        val messageId = message.messageId
+        if (taskId.isNotBlank() && messageId.isNotBlank()) {
+            PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001)
         }
         val value = payload.trim()
         // A whitespace-only payload is acknowledged above but never emitted.
         if (value.isNotEmpty()) {
-            val reactContext = GetuiState.reactContext
-            if (reactContext != null && reactContext.hasActiveReactInstance()) {
-                val map: WritableMap = Arguments.createMap()
-                map.putString("type", "payload")
-                map.putString("value", value)
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    .emit("QuabeliaGetuiPushEvent", map)
-            }
+            emitEvent("payload", value)
         }
     }
 
@@ -61,15 +52,8 @@
         val cid = clientId.trim()
         if (cid.isEmpty()) return
         GetuiState.clientId = cid
-        val reactContext = GetuiState.reactContext
-        if (reactContext != null && reactContext.hasActiveReactInstance()) {
-            val map: WritableMap = Arguments.createMap()
-            map.putString("type", "clientId")
-            map.putString("value", cid)
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("QuabeliaGetuiPushEvent", map)
-        }
-        Log.i("QuabeliaGetuiPush", "Getui cid updated")
+        emitEvent("clientId", cid)
+        Log.i(LOG_TAG, "Getui cid updated")
     }
 
     override fun onNotificationMessageClicked(
@@ -79,19 +63,27 @@
         // Unlike payloads, a click with missing or blank content is still emitted, with an empty
         // value.
         val content = message.content?.trim() ?: ""
-        val reactContext = GetuiState.reactContext
-        if (reactContext == null || !reactContext.hasActiveReactInstance()) return
-        val map: WritableMap = Arguments.createMap()
-        map.putString("type", "notificationClick")
-        map.putString("value", content)
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            .emit("QuabeliaGetuiPushEvent", map)
+        emitEvent("notificationClick", content)
     }
 
     /**
      * Only logs the state; nothing is sent to JS.
      */
     override fun onReceiveOnlineState(context: Context, isOnline: Boolean) {
-        Log.i("QuabeliaGetuiPush", "Getui cid online=$isOnline")
+        Log.i(LOG_TAG, "Getui cid online=$isOnline")
+    }
+
+    /**
+     * Sends one event to JS, or drops it when no React instance is active. An empty [value] is
+     * sent as it is; callers decide whether it is worth emitting.
+     */
+    private fun emitEvent(type: String, value: String) {
+        val reactContext = GetuiState.reactContext
+        if (reactContext == null || !reactContext.hasActiveReactInstance()) return
+        val map: WritableMap = Arguments.createMap()
+        map.putString("type", type)
+        map.putString("value", value)
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(PUSH_EVENT_NAME, map)
     }
 }
